The messages tab tests cover only the happy paths. Nothing checks that answering "no" in the edit-mode delete dialog keeps a chat, or that a second press of the right button leaves edit mode. Nothing checks that a friend checked and then unchecked is left out of a new chat, or that a small two-friend chat becomes a new group with a cover. Nothing checks that, with several chats listed, each row tracks its own channel regardless of list order. These paths are where regressions would hide, so they should be pinned down.

The file drives the messages tab of MainActivity. Channels and messages are seeded into ChatStore and users into StandInServer. The tests then read the channel list and the user list that the floating button opens. Five tests cover this today. One shows a single group chat whose row updates and reopens. One deletes a one-to-one chat and a group in edit mode. One makes the distinct one-to-one from a single friend. One builds an eleven-member group while pushing against the ten-friend limit. The fifth covers the chat button in the add-friend dialog. Each of these walks the path where everything is accepted.

The edit-mode test shows the gap most clearly. It presses the tab's right button, then for each of two rows presses btn_delete and answers the material dialog with DialogAction.POSITIVE. The negative answer is never tried, so a dialog that deletes on any dismissal would pass. The test also assumes edit mode is on without checking that the delete buttons appear. The comment above the click says edit mode "shows a delete button on each row", but nothing asserts it. It never presses the button a second time either, so leaving edit mode is untested.

The new-chat side has a similar hole. The newChat helper already says that rows are clicked in the given order and a repeated index toggles a row back. The only case that uses a repeat is the eleven-friend one, where the toggle sits inside the limit check. No test shows that a plain uncheck really drops the friend from the chat being created. There is also no group smaller than eleven. The PNG-cover check runs only at the limit, so a cover generator that worked only for large member lists would go unnoticed.

Last, the only list test with content has one row, so it can use index 0 everywhere. As soon as two chats are listed, an index picks whichever channel the list sorts first. The list's order is not what these tests are about. So a test of two chats updating independently needs another way to find a row.

For that I add a small helper, position(list, title). It walks the rows through FriendsTest.row, compares text(row, R.id.text_title), and returns the index or -1. I considered returning the View directly. But performItemClick needs the position, and an index serves both uses. Inside Host.waitFor I guard against -1, since a reload may briefly rebind rows, and row(list, -1) must not throw mid-poll.

For edit mode I take the right-button press into editMode(main), which calls FriendsTest.tab(main, 1) exactly as the existing test does. I take the press-and-answer pair into delete(list, index, action). That gives the existing test and the new one one path to the dialog, and the new test can pass DialogAction.NEGATIVE. A third helper, deleteButtons(list, shown), is true when every row's btn_delete is VISIBLE, or when shown is false, when none is. The visible case answers "did edit mode turn on". The hidden case answers "did it turn off". I check "not VISIBLE" rather than GONE because the tab may hide them either way, and the test should not care which.

The existing edit-mode test then uses these helpers and gains one assertion: after editMode(main), Host.waitFor(() -> deleteButtons(list, true)). Its loop keeps the same count capture, the same row 0 choice and the same wait for n - 1. The existing checks stay as they are, so nothing is loosened. Its comments stay true, because the helper still presses the same button on tab 1.

The new cancel test seeds the same two channels: a distinct u1/u2 one-to-one and a non-distinct u1/u2/u3 group. It turns on edit mode and answers NEGATIVE on row 0 and then row 1. Between them the rows cover both kinds, whatever order the list shows. It then expects the list to still count 2, the members to be unchanged at 2 and 3, and both urls to remain in ChatStore.getGroupChannelUrls("u1"). Pressing the right button again must then hide every delete button. Before that press, deleteButtons(list, true) holds. After it, the wait on deleteButtons(list, false) must succeed with the count still 2, so the check is not passing on an empty list.

For the toggle I seed u2 and u3 as friends and an existing distinct u1/u2 channel. The eleven-friend test shows that row 0 was f0 and row 10 was f10. So rows probably follow the order friends were added, which makes row 0 u2 and row 1 u3 here. Calling newChat(main, 1, 0, 1) behaves as follows. The wait requires list.getCount() > 1, then u3 is checked, u2 is checked, and u3 is unchecked again. Only u2 remains, so the result's channel_url must equal the existing one-to-one. u1 must still have exactly one channel, which proves no group was made behind the scenes. Under the current tests the same sequence is simply never exercised.

The two-friend group test is newChat(main, 0, 1), run with that same one-to-one already present. The result must be a different url: a channel with three members (u1, u2 and u3), not distinct, and carrying a PNG cover. So that the cover is checked the same way in both group tests, I move the four-byte signature check into assertPngCover(channel). The existing comment about the cover url being a server-stored object's key moves with it. The eleven-friend test calls the helper, so it keeps exactly the same assertNotNull and assertArrayEquals it has now.

The row test seeds the one-to-one with a message from u2 ("just you") and the group with one from u3 ("everyone"). A one-to-one row should be titled by its single other member, following the rule that the title names the other members and leaves out u1. So the rows are "bob" and "bob, carol", each showing its own last message and an unread count of "1". A second message to the group ("again") must reach the "bob, carol" row with a count of "2". The "bob" row must keep "just you" and "1", so an update cannot leak into the wrong row. Clicking the "bob" row by its found position must make opened(main) return the one-to-one url. That is the first for-result start in this test, so the peek in opened reads the right one.

Finally, the header comment gets one more sentence. It notes that where several channels are listed, rows are found by title rather than by index, which matches the new helper. The rest of the header still describes the file accurately. No helper that other test classes might use changes name or signature: text, opened and newChat stay exactly as they are. The new helpers are package-visible statics in the same style as the existing ones, and they need no new imports, since View, ListView, DialogAction, GroupChannel and the assertions are already imported.

@@ -3,7 +3,9 @@
  * messages are seeded straight into ChatStore, and users into StandInServer, before the screen
  * starts. opened reads the last for-result start MainActivity made and checks it is ChatActivity
  * with the refresh-chat request code. newChat checks rows by index in the add button's list and
- * waits for that list to finish with RESULT_OK. Where a child's result must go back to
+ * waits for that list to finish with RESULT_OK. Where several channels are listed, rows are found
+ * by their title rather than their index, since the list's order is not what those tests check.
+ * Where a child's result must go back to
  * MainActivity, the screen is kept as an ActivityController for FriendsTest.returnTo.
  */
 package com.dalsabex.skinseedmessenger;
@@ -61,6 +63,22 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The index of the row titled this, or -1 when no row is. */
+    static int position(ListView list, String title) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (text(row(list, i), R.id.text_title).equals(title)) return i;
+        }
+        return -1;
+    }
+
+    /** The text of the view with this id in the row titled this, or null when no row is. */
+    static String textOf(ListView list, String title, int id) {
+        // Guarded so a poll during a reload, when the row may be missing for a moment, reads null
+        // instead of failing.
+        int at = position(list, title);
+        return at < 0 ? null : text(row(list, at), id);
     }
 
     /** The chat the main screen opened last (ChatActivity for request Constants.RESULT_CODE_REFRESH_TAB_CHAT). */
@@ -92,6 +110,35 @@
         return users;
     }
 
+    /** Presses the messages tab's right button, which turns edit mode on or, pressed again, off. */
+    static void editMode(MainActivity main) {
+        FriendsTest.tab(main, 1).findViewById(R.id.btn_right).performClick();
+    }
+
+    /** Presses the delete button of a row and answers the confirmation dialog with this action. */
+    static void delete(ListView list, int index, DialogAction action) {
+        row(list, index).findViewById(R.id.btn_delete).performClick();
+        FriendsTest.materialDialog().getActionButton(action).performClick();
+    }
+
+    /** Whether every row shows its delete button (shown) or none does (not shown). */
+    static boolean deleteButtons(ListView list, boolean shown) {
+        for (int i = 0; i < list.getCount(); i++) {
+            boolean visible = row(list, i).findViewById(R.id.btn_delete).getVisibility() == View.VISIBLE;
+            if (visible != shown) return false;
+        }
+        return true;
+    }
+
+    /** The channel's cover is a server-stored PNG image. */
+    static void assertPngCover(GroupChannel channel) {
+        // The cover url is a key of a server-stored object. Its first four bytes are the PNG
+        // signature, showing the generated cover is a PNG image.
+        byte[] cover = StandInServer.getObject(channel.getCoverUrl());
+        assertNotNull(cover);
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(cover, 4));
+    }
+
     @Test
     public void chatListShowsMyChatsOpensAndRefreshesThem() {
         Host.signedIn("u1", "alice");
@@ -150,14 +197,14 @@
         assertTrue(Host.waitFor(() -> list.getCount() == 2));
         // Tab 1 is the messages tab, and its right button turns on edit mode, which shows a delete
         // button on each row.
-        FriendsTest.tab(main, 1).findViewById(R.id.btn_right).performClick();
+        editMode(main);
+        assertTrue(Host.waitFor(() -> deleteButtons(list, true)));
         for (int i = 0; i < 2; i++) {
             // The count is captured before each delete so the wait can compare against it. Row 0
             // is taken every time because the rows after a removed one move up, so the channels'
             // order does not matter.
             int n = list.getCount();
-            row(list, 0).findViewById(R.id.btn_delete).performClick();
-            FriendsTest.materialDialog().getActionButton(DialogAction.POSITIVE).performClick();
+            delete(list, 0, DialogAction.POSITIVE);
             assertTrue(Host.waitFor(() -> list.getCount() == n - 1));
         }
         // Hiding keeps both members. Leaving takes u1 out of the three-member group, so two remain
@@ -168,6 +215,33 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheChatAndASecondPressEndsEditMode() {
+        Host.signedIn("u1", "alice");
+        StandInServer.addUser("u2", "bob", null, null);
+        StandInServer.addUser("u3", "carol", null, null);
+        String single = ChatStore.createGroupChannel(Arrays.asList("u1", "u2"), true, null, null, null).getUrl();
+        String group = ChatStore.createGroupChannel(Arrays.asList("u1", "u2", "u3"), false, null, null, null).getUrl();
+        MainActivity main = Host.launchToMain();
+        ListView list = main.findViewById(R.id.channel_list);
+        assertTrue(Host.waitFor(() -> list.getCount() == 2));
+        editMode(main);
+        assertTrue(Host.waitFor(() -> deleteButtons(list, true)));
+        // Both rows are tried, so the negative answer is checked on the one-to-one and on the
+        // group whatever order the list shows them in.
+        delete(list, 0, DialogAction.NEGATIVE);
+        delete(list, 1, DialogAction.NEGATIVE);
+        assertEquals(2, list.getCount());
+        assertEquals(2, ChatStore.getMembers(single).size());
+        assertEquals(3, ChatStore.getMembers(group).size());
+        assertTrue(ChatStore.getGroupChannelUrls("u1").contains(single));
+        assertTrue(ChatStore.getGroupChannelUrls("u1").contains(group));
+        // Pressed again, the right button leaves edit mode and the rows lose their delete buttons.
+        editMode(main);
+        assertTrue(Host.waitFor(() -> deleteButtons(list, false)));
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
     public void newChatWithOneFriendIsTheDistinctOneToOne() {
         Host.signedIn("u1", "alice");
         StandInServer.addUser("u2", "bob", null, null);
@@ -178,6 +252,23 @@
         MainActivity main = Host.launchToMain();
         UserListActivity users = newChat(main, 0);
         assertEquals(existing, shadowOf(users).getResultIntent().getStringExtra("channel_url"));
+    }
+
+    @Test
+    public void aFriendCheckedAndUncheckedIsLeftOutOfTheNewChat() {
+        Host.signedIn("u1", "alice");
+        StandInServer.addUser("u2", "bob", null, null);
+        StandInServer.addUser("u3", "carol", null, null);
+        befriend("u2", "u3");
+        String existing = ChatStore.createGroupChannel(Arrays.asList("u1", "u2"), true, null, null, null).getUrl();
+        MainActivity main = Host.launchToMain();
+        // Rows follow the order the friends were added in, so row 0 is u2 and row 1 is u3.
+        // Checking u3, then u2, then u3 again leaves u2 alone, which gives the existing
+        // one-to-one.
+        UserListActivity users = newChat(main, 1, 0, 1);
+        assertEquals(existing, shadowOf(users).getResultIntent().getStringExtra("channel_url"));
+        assertEquals(2, ChatStore.getMembers(existing).size());
+        assertEquals(1, ChatStore.getGroupChannelUrls("u1").size()); // no group made besides
     }
 
     @Test
@@ -197,11 +288,29 @@
         assertFalse(channel.getMembers().stream().anyMatch(u -> u.getUserId().equals("f0")));
         assertTrue(channel.getMembers().stream().anyMatch(u -> u.getUserId().equals("f10")));
         assertFalse(channel.isDistinct());
-        // The cover url is a key of a server-stored object. Its first four bytes are the PNG
-        // signature, showing the generated cover is a PNG image.
-        byte[] cover = StandInServer.getObject(channel.getCoverUrl());
-        assertNotNull(cover);
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(cover, 4));
+        assertPngCover(channel);
+    }
+
+    @Test
+    public void newChatWithTwoFriendsIsANewGroupBesideTheOneToOne() {
+        Host.signedIn("u1", "alice");
+        StandInServer.addUser("u2", "bob", null, null);
+        StandInServer.addUser("u3", "carol", null, null);
+        befriend("u2", "u3");
+        String single = ChatStore.createGroupChannel(Arrays.asList("u1", "u2"), true, null, null, null).getUrl();
+        MainActivity main = Host.launchToMain();
+        UserListActivity users = newChat(main, 0, 1);
+        String url = shadowOf(users).getResultIntent().getStringExtra("channel_url");
+        assertNotNull(url);
+        assertFalse(url.equals(single)); // the one-to-one with u2 is not reused for a group
+        GroupChannel channel = ChatStore.getGroupChannel(url);
+        assertEquals(3, channel.getMemberCount()); // me, u2 and u3
+        for (String id : new String[] {"u1", "u2", "u3"}) {
+            assertTrue(channel.getMembers().stream().anyMatch(u -> u.getUserId().equals(id)));
+        }
+        assertFalse(channel.isDistinct());
+        assertPngCover(channel);
+        assertEquals(2, ChatStore.getMembers(single).size());
     }
 
     @Test
@@ -228,4 +337,35 @@
         returnTo(screen, shadowOf(users).getResultCode(), shadowOf(users).getResultIntent());
         assertEquals(shadowOf(users).getResultIntent().getStringExtra("channel_url"), opened(main));
     }
+
+    @Test
+    public void eachRowFollowsItsOwnChannel() {
+        Host.signedIn("u1", "alice");
+        StandInServer.addUser("u2", "bob", null, null);
+        StandInServer.addUser("u3", "carol", null, null);
+        String single = ChatStore.createGroupChannel(Arrays.asList("u1", "u2"), true, null, null, null).getUrl();
+        String group = ChatStore.createGroupChannel(Arrays.asList("u1", "u2", "u3"), false, null, null, null).getUrl();
+        ChatStore.sendUserMessage(single, "u2", "just you");
+        ChatStore.sendUserMessage(group, "u3", "everyone");
+        MainActivity main = Host.launchToMain();
+        ListView list = main.findViewById(R.id.channel_list);
+        assertTrue(Host.waitFor(() -> list.getCount() == 2));
+        // A one-to-one row is titled by its one other member, a group row by all of them but u1.
+        assertEquals("just you", textOf(list, "bob", R.id.text_last_message));
+        assertEquals("1", textOf(list, "bob", R.id.text_unread_count));
+        assertEquals("everyone", textOf(list, "bob, carol", R.id.text_last_message));
+        assertEquals("1", textOf(list, "bob, carol", R.id.text_unread_count));
+
+        // A message to the group reaches the group's row only.
+        ChatStore.sendUserMessage(group, "u2", "again");
+        assertTrue(Host.waitFor(() -> "again".equals(textOf(list, "bob, carol", R.id.text_last_message))));
+        assertEquals("2", textOf(list, "bob, carol", R.id.text_unread_count));
+        assertEquals("just you", textOf(list, "bob", R.id.text_last_message));
+        assertEquals("1", textOf(list, "bob", R.id.text_unread_count));
+
+        // Clicking the one-to-one row, wherever the list put it, opens that channel.
+        int at = position(list, "bob");
+        list.performItemClick(row(list, at), at, 0);
+        assertEquals(single, opened(main));
+    }
 }
